Clicking to join a camp when the room has no camp, or has a camp without an id, still starts a join, with camp id 0, and can send an "audio_join_camp" event carrying camp_id 0. That asks for a camp nobody chose and pollutes the analytics. Such a click should do nothing: no event and no join. When the camp does have an id, the event and the join must always refer to the same camp, even if the room changes while the click is being handled. Joining a camp with an id otherwise works as it does today.

The click handler needs one fact, the id of the camp in the fragment's room, and today it obtains that fact twice. The first read feeds camp_id in the bundle; the second feeds JoinCampKt.joinCamp. Each read has its own null handling, and both end in the same fallback: if the camp or its id is missing, the value becomes 0. The comments state this openly, including that joinCamp is then called with 0.

That fallback is the bug. A missing id means there is nothing to join, but turning it into 0 makes the absence look like an ordinary camp id. Once that happens, nothing further down in the handler can tell the two apart, so the join goes ahead. The view model side may reject 0 or may send it on; I would have to check that, but a click listener that knows it has no camp should not depend on someone else noticing. The analytics side has the same flaw, since an event with camp_id 0 counts as a join attempt on a camp that was never there.

The double read adds a second, smaller problem. The handler calls getRoom().getCamp() once before the logging and again after it, and nothing ties the two results together. If the room is updated in between, probably from a background callback, the event can name one camp while the join goes to another. The window is short, but the two values are meant to be the same, so there is no reason to leave it open.

My approach is to read the id once, at the top, as a nullable Integer, and return straight away when it is null. Everything after that point works with an id that is known to exist, and the bundle and the join share the same local. The second lookup and its nested null checks then have no purpose and go away, along with both fallbacks to 0.

I considered keeping the two reads and testing for 0 just before the join. That would stop the call, but it treats 0 as a marker for absence, and a camp whose id really is 0 would be refused although it is joined today. Nothing in this handler says that 0 is invalid, so I prefer to test for null, which is what absence actually looks like here. I also considered skipping only the join and still sending the event, but an event named audio_join_camp with no camp behind it tells nobody anything useful.

Take a room whose camp has id 12. Under the present lines the bundle gets camp_id 12 and joinCamp receives 12, provided the room does not change in between; under the new lines both get 12 from the single read. Now take a room with no camp. At present the first branch sets intValue to 0, campId stays at its initial 0, and joinCamp is called with 0. With the new lines campId is null and the handler returns before the bundle is even created. A camp whose getId() returns null follows the same path.

Some edges stay as they are. The parameter check on the fragment still comes first, and a fragment that has a camp id but no view model still fails at requireNonNull before the join. One consequence is worth knowing: with no camp id the view model is no longer fetched at all, so that failure cannot occur on such a click. Passing the Integer to putInt and joinCamp is safe because the null case has already left the method.

The listener is built from a fragment and set on a header container, and its constructor and onClick keep their signatures, so that use is unaffected. The file's opening comment says the camp is read twice, and the class description says the join starts unconditionally after the logging step. Both would become misleading, so they need to describe the single read and the click that does nothing. I am not adding a message for the user in that case, since whether the header should be clickable without a camp is a question for the screen.

A test should use a room without a camp and a camp without an id, and check in both cases that joinCamp is not called and no event goes out, even with audio_logs on. It should also confirm that id 12 reaches both the bundle and the join, and that an id of 0 supplied by the camp itself is still joined. A room that returns a different camp on a second call would pin down that event and join agree.

@@ -1,8 +1,8 @@
 /*
- * Reads the camp from the fragment's room twice, once for the analytics bundle and once for the
- * join call, and hands that id to JoinCampKt.joinCamp on the fragment's view model. Logging goes
- * through FirebaseRemoteConfig and Firebase Analytics, and joining happens whether or not the
- * event is logged.
+ * Reads the camp id from the fragment's room once per click and uses it for both the analytics
+ * bundle and the JoinCampKt.joinCamp call on the fragment's view model. When the room has no camp,
+ * or the camp has no id, the click does nothing. Logging goes through FirebaseRemoteConfig and
+ * Firebase Analytics, and joining happens whether or not the event is logged.
  */
 package app.lantaren.listeners;
 
@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Joins the room's camp. It logs "audio_join_camp" when the flag allows, then starts
+ * Joins the room's camp. Without a camp id there is nothing to join, so the click is ignored.
+ * Otherwise it logs "audio_join_camp" when the flag allows, then starts
  * LantaRenViewModel$joinCamp$1 with the camp id.
  */
 public final class JoinCampClickListener implements View.OnClickListener {
@@ -31,18 +32,15 @@
     public final void onClick(View view) {
         LantaRenWithServiceFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Camp camp = this$0.getRoom().getCamp();
+        Integer campId = camp != null ? camp.getId() : null;
+        // No camp or no id means there is nothing to join: no event is sent and joinCamp is not
+        // called. An id of 0 that comes from the camp itself is still used.
+        if (campId == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        Camp camp = this$0.getRoom().getCamp();
-        int campId = 0;
-        Integer id;
-        int intValue;
-        // Without a camp or a camp id the bundle carries camp_id 0; a camp with id 12 puts 12.
-        if (camp != null && (id = camp.getId()) != null) {
-            intValue = id;
-        } else {
-            intValue = 0;
-        }
-        bundle.putInt("camp_id", intValue);
+        bundle.putInt("camp_id", campId);
         Intrinsics.checkNotNullParameter("audio_join_camp", "event");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // getBoolean returns the active remote config value for "audio_logs", and false when no
@@ -54,15 +52,7 @@
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("audio_join_camp", bundle);
         }
         LantaRenViewModel viewModel = this$0.getLantaRenViewModel();
-        Camp camp2 = this$0.getRoom().getCamp();
-        // The same fallback applies here: no camp or no id leaves campId at 0, so joinCamp is then
-        // called with 0.
-        if (camp2 != null) {
-            Integer id2 = camp2.getId();
-            if (id2 != null) {
-                campId = id2;
-            }
-        }
+        // The join takes the same id that went into the bundle, so both name the same camp.
         // requireNonNull throws if the fragment returns no view model, before joinCamp is reached.
         Objects.requireNonNull(viewModel);
         JoinCampKt.joinCamp(viewModel, campId);
